Tapping "不同意" in the consent dialog should close the app's screens, but this fails when the dialog is built with a context that merely wraps a screen, such as one carrying its own theme. The dialog then disappears and the user stays in the app despite having refused. Refusing should close the screens in that case too. With no screen behind the context, it should still just close the dialog.

The handler on `tvCancel` dismisses the dialog and then calls `finishAffinity` only if `context instanceof Activity`. That test looks at the outermost object alone. On Android a context is often a chain: a `ContextThemeWrapper` built on an activity is a perfectly good context for a dialog, yet it is not itself an `Activity`. The check fails, the handler ends after `dismiss()`, and the refusal has no further effect. The existing comment describes this as applying to any other context, which lumps together two different situations: a context with no activity at all, and one whose activity sits a layer down.

Take a dialog built with `new ContextThemeWrapper(activity, style)`. Under the present lines the `instanceof` test is false, so tapping "不同意" removes the dialog and leaves `activity` on screen. Under the new lines the search starts at the wrapper, sees that it is not an `Activity`, moves to its base context, finds `activity` and calls `finishAffinity` on it. If the activity is passed directly, the present test is true and the new search returns that same object on its first pass, so the result is identical.

I follow `getBaseContext()` in a small static helper and keep the constructor's signature. Narrowing the parameter to `Activity` would also make the cast safe, but the login and welcome screens already pass a variable called `context`, probably declared as a plain `Context`, and those calls might stop compiling. `getOwnerActivity()` on the dialog is tempting too, but it only returns something when an owner has been set, and constructing a dialog from a context does not do that.

The loop runs while the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop catches it at any depth. An application context is a wrapper as well, but its base is not, so the search ends there and returns null. A wrapper with no base attached gives a null base, which also fails `instanceof` and ends the loop. In both cases the handler only closes the dialog, as it does now. The link handler needs no change, since `startActivity` on a wrapper is already forwarded to the context beneath it. The comment above the check has to be reworded, because a wrapped activity no longer belongs among the contexts that only close the dialog.

A test should tap `tvCancel` on dialogs built from an activity, from a theme wrapper around it and from two nested wrappers, and expect the activity to be finishing each time. The null outcome is harder to reach through the interface, because showing a dialog from an application context normally fails for want of a window token. A click performed on the button without showing the dialog could probably cover it, expecting no exception and no screen closed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
@@ -77,10 +78,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // finishAffinity is only reached when the dialog was built with an Activity; with
-                // any other context "不同意" only closes the dialog.
-                if (context instanceof Activity) {
-                    ((Activity) context).finishAffinity();
+                // The context may be an Activity or a wrapper around one, such as a
+                // ContextThemeWrapper; both close the screens. With no Activity behind the
+                // context, "不同意" only closes the dialog.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finishAffinity();
                 }
             }
         });
@@ -100,4 +103,20 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested for before its base context
+        // is taken; otherwise the loop would walk straight past it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
